When one of the child-process checks in the main-class tests fails, the failure only says something like "expected:<100> but was:<97>". That does not say why. The daemon's and sender's output, which would show a stack trace, a refused connection or a usage line, sits in temporary files that the developer has to find by hand. On a build server those files are usually gone. Failed checks in both tests should carry what the child processes actually printed, so a failure can be understood from the test report alone. All existing checks must stay exactly as strict.

The test starts the tool in child JVMs. It sends their combined stdout and stderr to temporary files and then counts regular-expression matches in those files. Every check is a bare assertEquals or assertTrue on a count, an exit value or a waitFor result. So a failure reports only two numbers, or just that a boolean was false. The files are created with File.createTempFile and their paths are never printed. A developer looking at a red build learns, for example, that the daemon saw 97 "Got Ack" lines instead of 100, but not what the daemon printed.

What I want is for each of these assertions to carry a message built from the relevant output files. JUnit 4 already has the message-first overloads, assertEquals(String, long, long) and assertTrue(String, boolean). The only thing missing is a way to turn a set of files into a readable string. There is already a place that reads a file: count decodes the bytes as UTF-8 before splitting. I will pull that read out into a small read helper so that count and the new message builder share it. Then count behaves exactly as before: same decoding, same split with limit -1, same minus one.

The message builder takes one or more files. For each, it appends a header with the file's path followed by the file's contents. The path header matters in the daemon test because two logs are shown together. It also tells anyone who still has the machine where the full file lives. I considered printing the logs to System.out from a finally block instead. That would flood the output of passing runs too, and it would separate the text from the failing check in reports. Attaching the logs to the assertion shows them only when something fails.

In the daemon test I build the message once, after the polling loop, and pass it to all five assertions. Building it per assertion would read both files four more times for no benefit. The children are still running at that point, because they are only destroyed in the finally block. So the snapshot can in principle lag a few lines behind what the counts see. That is acceptable for a diagnostic, and I say in a comment that the logs are as they stand after polling. The counts themselves still read the files freshly, so the checks are not loosened.

The usage test needs more care with ordering. Today it writes assertTrue(p.waitFor(20, TimeUnit.SECONDS)). If I simply put output(out) in front as the message argument, Java evaluates it before waitFor runs. The message could then be empty even though the child prints its usage line a moment later. So I store the waitFor result in a boolean first, then read the output, then assert. If the child hangs, the message shows whatever it printed in those 20 seconds. If it exits with the wrong code, the message shows what it printed on the way out. The exitValue call still comes after assertTrue, so it is never reached for a process that has not exited.

The second half of the usage test reuses the same file. As the existing comment says, redirecting output truncates the file at start. So the message built after the "listen" run holds only that run's text, which is what we want. I reuse the same local variables for the second run rather than adding new ones.

Take the check on the daemon's "Got Ack" count. If it finds 97 where 100 are expected, today's report is "expected:<100> but was:<97>". With the change, the same comparison fails at the same point, and the report first shows a "--- " header with the daemon log's path, the full daemon log, then a header and the full sender log. For the "daemon notaport" case, if the process exits with 0 instead of 1, today's report is "expected:<1> but was:<0>". Afterwards it is the same comparison, preceded by exactly what that run printed.

No expected value, pattern, timeout or poll count changes, and no assertion is removed or weakened. Only the failure text grows. Passing runs print nothing new. count keeps its signature and results, and nothing outside this test class uses these private helpers.

@@ -28,8 +28,24 @@
         return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
     }
 
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Returns the current contents of the given output files, each under a header naming its
+     * file, for use as an assertion message so that a failed check shows what the children said.
+     */
+    private static String output(File... files) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (File f : files) {
+            b.append("\n--- ").append(f.getPath()).append(" ---\n").append(read(f));
+        }
+        return b.toString();
+    }
+
     private static int count(File f, String text) throws Exception {
-        String s = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        String s = read(f);
         // text is a regular expression, hence the escaped * and |. The limit -1 keeps trailing
         // empty pieces, so "aXbX" split on X gives three pieces and a count of two.
         return s.split(text, -1).length - 1;
@@ -59,12 +75,14 @@
                     || count(senderOut, "Got Ack") < 101 || count(daemonOut, "byte bundle") < 101)) {
                 Thread.sleep(200);
             }
-            assertEquals(1, count(daemonOut, "\\* Connected \\*"));
+            // Both logs as they stand after polling; every check below shows them when it fails.
+            String logs = output(daemonOut, senderOut);
+            assertEquals(logs, 1, count(daemonOut, "\\* Connected \\*"));
             // The sender adds one bundle of its own on connect.
-            assertEquals(101, count(daemonOut, " byte bundle"));
-            assertEquals(100, count(senderOut, " byte bundle"));
-            assertEquals(100, count(daemonOut, "Got Ack"));
-            assertEquals(101, count(senderOut, "Got Ack"));
+            assertEquals(logs, 101, count(daemonOut, " byte bundle"));
+            assertEquals(logs, 100, count(senderOut, " byte bundle"));
+            assertEquals(logs, 100, count(daemonOut, "Got Ack"));
+            assertEquals(logs, 101, count(senderOut, "Got Ack"));
         } finally {
             daemon.destroyForcibly();
             if (sender != null) {
@@ -77,14 +95,19 @@
     public void wrongArgumentsPrintUsage() throws Exception {
         File out = File.createTempFile("usage", ".log");
         Process p = start(out, "daemon", "notaport");
-        assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(1, p.exitValue());
-        assertEquals(1, count(out, "usage: daemon port"));
+        boolean done = p.waitFor(20, TimeUnit.SECONDS);
+        // Read after waiting, so the message holds everything the child printed before exiting.
+        String logs = output(out);
+        assertTrue(logs, done);
+        assertEquals(logs, 1, p.exitValue());
+        assertEquals(logs, 1, count(out, "usage: daemon port"));
 
         // Redirecting output to a file discards its old contents at start, so this count sees only
         // this run's output.
         p = start(out, "listen");
-        assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(1, count(out, "usage: daemon\\|sender port message"));
+        done = p.waitFor(20, TimeUnit.SECONDS);
+        logs = output(out);
+        assertTrue(logs, done);
+        assertEquals(logs, 1, count(out, "usage: daemon\\|sender port message"));
     }
 }
